The home tests follow a manager from North Store to head office and on to South Store, but never come back to a store. Nothing checks that a store's stock warnings, camera panel and playing camera return once head office is left, or that no camera plays at head office. A test should pin down this round trip.

The location-switch test logs in as the manager, picks head office and checks several things there: the stock warning and live panels are gone, the list tag reads "门店补货申请", and the "暂无可用的摄像头" toast appears. It then picks South Store and checks only the location id, the head-office flag, the name, the list tag and tv_location. Separately, the camera test proves that North Store plays CAM-N-01 at login and that btn_sp cycles to CAM-N-02. No test leaves head office for a store whose cameras are known. No test reads the player while at head office either. A home controller that keeps a stale player, or fails to rebuild the live section after head office removed it, would pass every current check.

I want a test that makes this round trip. The manager logs in and is on North Store. The test checks that CAM-N-01 plays, switches to head office, and checks that nothing plays and that cl_live is gone. It then switches back to North Store. There it checks that rl_stock_warning and cl_live exist again, that tv_list_tag reads "申请列表", that tv_location reads "North Store", that CAM-N-01 plays again, and that btn_sp still moves to CAM-N-02. North Store is the right store to return to because it is the only one whose camera serials the file already relies on. A return to South Store would force me to guess its serials.

Opening the switch and picking a location is a two-tap sequence, and the dialog must close afterwards. I put that in a small private helper next to firstChoice so that the new test reads as a list of locations. I leave the existing location-switch test's taps as they are, so none of its lines or checks change. The helper also asserts that the dialog is gone after the pick, which the existing switch to head office in this file already expects.

Edge cases: playing returns null both when the player field is null and when it exists but is not playing. Either way "no camera at head office" reads as null, which is what I assert, so the test does not depend on how the controller tears the player down. The tap on "North Store" happens while tv_sm_name shows "Green Valley Foods", and the stock warning section is absent at head office. So the only "North Store" text on screen should be the dialog's choice, the same situation as the existing tap on "South Store". For the location I assert only that it is not head office. I do not pin North Store's id, because the file never states it outright; it is probably "11", judging by the replenish call.

As an example, under the present tests a controller that never recreates its player after head office would still show "North Store" in tv_sm_name on return and pass. Under the new test, playing(h) would then return null where "CAM-N-01" is expected, and the test fails. Similarly, if cl_live is not re-inflated, h.find("cl_live") returns null and assertNotNull fails.

@@ -38,6 +38,13 @@
 
     private static String firstChoice(Host h) {
         return ((TextView) h.dialog().findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Opens the location switch and picks the named location; the home reloads for it. */
+    private static void switchTo(Host h, String location) {
+        h.tap("tv_sm_name");
+        h.tap(location);
+        assertNull(h.dialog());
     }
 
     private static int rows(Host h, String listId) {
@@ -155,4 +162,27 @@
         h.tap("btn_sp");
         assertEquals("CAM-N-01", playing(h));
     }
+
+    @Test
+    public void leavingHeadOfficeForAStoreRestoresItsSectionsAndCameras() throws Exception {
+        Host h = new Host();
+        h.login("manager", "manager123");
+        assertEquals("CAM-N-01", playing(h));
+
+        switchTo(h, "Green Valley Foods");
+        assertTrue(CurrentLocationInfo.isHeadOffice());
+        assertNull(playing(h));                                 // head office has no cameras
+        assertNull(h.find("cl_live"));
+
+        switchTo(h, "North Store");
+        assertFalse(CurrentLocationInfo.isHeadOffice());
+        assertEquals("North Store", h.text("tv_sm_name"));
+        assertEquals("申请列表", h.text("tv_list_tag"));
+        assertNotNull(h.find("rl_stock_warning"));
+        assertNotNull(h.find("cl_live"));
+        assertEquals("North Store", h.text("tv_location"));
+        assertEquals("CAM-N-01", playing(h));
+        h.tap("btn_sp");
+        assertEquals("CAM-N-02", playing(h));
+    }
 }
